When a moved document is opened, a missing file reference is only re-pointed if it sat in or below the folder the document was saved in. References to a neighbouring folder, such as images kept beside a docs folder, stay broken even when the whole project moved together. Please re-point those too, provided the folders between the document and the shared parent have the same names in the saved and opened locations. Otherwise leave the reference unchanged. A document opened too close to the file system root should also leave the reference unchanged rather than fail.

The rebuild in resolve is guarded by differenceInSavedPath == 1 together with a positive differenceInIncomingPath. The first half says that the saved document's path has exactly one component beyond the prefix it shares with the incoming reference, and that component is the document's own name. So a reference is re-pointed only when the shared prefix is the very directory the document was saved in. Anything that lives beside that directory instead of beneath it never reaches the rebuild.

That is a narrow reading of a document that moved. Take saved /a/docs/doc.x, opened /c/docs/doc.x and incoming /a/img/p.png. The shared prefix is [a], so the saved difference is 2 and so is the incoming one. The test 2 == 1 fails and the rebuild is skipped, although /c/img/p.png is the obvious place to look. I know that VisualComponent asks for each original file with the existing-files flag set to true, so such a picture probably just stays missing for the user.

The missing piece is the number of levels to climb. With a saved difference of 2, the document sits one directory below the shared prefix, so the tail of the incoming path belongs one directory above the opened file's parent. In general the climb is the saved difference minus one. The case handled today is simply a climb of zero, which means one formula covers both and I don't need a second branch for neighbouring folders.

Dropping the == 1 test and climbing blindly would be too generous. If saved is /Users/me/docs/doc.x, opened is /Users/you/docs/doc.x and the reference is /Users/other/p.png, the shared prefix is only [Users] and the climb is 2. Nothing there suggests that the reference travelled with the document. I therefore want evidence that the tree moved as a unit, and the names of the directories climbed over provide it. Here docs matches docs but me does not match you, so only one level is supported and the reference is left alone.

I considered relying on the existing-files flag as the only safeguard, accepting any climb that happens to land on a real file. That would make a reference to an unrelated file of the same name easy to pick up, and it would offer no protection to a caller that passes false. Comparing names works the same for both values of the flag. The cost is that a project whose docs folder was renamed on the way is not recovered, which seems a fair trade for not guessing.

The comparison depends only on the saved and opened paths, both of which are fixed in the constructor, so I count the matching directories there once and keep the number in a final field next to the two paths. Counting starts at the directory holding each file and goes upward until the names differ or one path runs out. The document's own name is skipped, since renaming the document says nothing about its folders. The comparison uses equals, so it is case-sensitive, and because it works on components, it doesn't matter if the two paths use different separators.

The climb needs a lower bound as well. The comment in getParentFilePath says that TreePath rejects an empty array, so a path must have at least two components before its parent can be taken. A document opened as /docs/doc.x has only [docs, doc.x], and climbing one level above docs would leave nothing. I check the count before taking any parent and return null when no directory would remain, and resolve then hands back the incoming file. The target directly under the root is not attempted in that case, since these paths have no form for the bare root.

The same bound changes one existing case that a caller could notice. With a document opened as /doc.x and a climb of zero, the present lines call getParentFilePath on a single component, which ends in an exception. Under the new check, 1 is less than 2, so the reference comes back unchanged. That is the better answer for a reference that cannot be placed, and keeping the failure only for the zero case would be odd.

References below the saved directory keep their result. For saved /a/b/doc.x, opened /c/doc.x and incoming /a/b/img/p.png, the climb is 0, the matching count is also 0 because b differs from c, and 0 <= 0 passes. The starting directory is [c] as before, giving /c/img/p.png. A saved difference of 0 gives a climb of -1, which the levelsUp >= 0 test keeps out, just as == 1 does now.

Tests should pin the neighbouring-folder example to /c/img/p.png with the flag false, and with true against a temporary tree where the file really exists. They should also cover a climb stopped by a differing folder name, a renamed document in matching folders, and opened paths of one and two components that return the incoming file. The example for files below the saved directory belongs there too, so that the zero climb stays fixed. The class comment describes the old restriction, so it has to be reworded, and resolve deserves a doc comment stating the rule.

@@ -4,8 +4,9 @@
  * FileTreePath components, split on a separator picked from each path's own characters. The count
  * of leading separators is kept so getFile can restore the root. The constructor parses both
  * reference paths once. resolve then grafts the unmatched tail of an incoming path onto the opened
- * file's parent directory, but only when the saved path differs from the shared prefix by just its
- * last component.
+ * file's parent directory, or onto a directory further up when the saved document sits deeper than
+ * the shared prefix. Every directory climbed over must have the same name in the saved and the
+ * opened path.
  */
 package com.t4l.io;
 
@@ -81,6 +82,39 @@
           throw new IllegalArgumentException(i + "");
         }
       }
+    }
+    
+    /**
+     * Counts the directories that have the same name in both paths, starting with the one that
+     * holds the file and going up. The last component is the file itself and is not compared, so a
+     * renamed document does not matter.
+     */
+    public int countMatchingParents(FileTreePath otherPath) {
+      int count = 0;
+      int i = getPathCount() - 2;
+      int j = otherPath.getPathCount() - 2;
+      while (i >= 0 && j >= 0 && getPathComponent(i).equals(otherPath.getPathComponent(j))) {
+        count++;
+        i--;
+        j--;
+      }
+      return count;
+    }
+    
+    /**
+     * Returns the directory that is the given number of levels above the one holding this file, or
+     * null if the path is too short. Zero levels gives the holding directory itself.
+     */
+    public FileTreePath getDirectoryAbove(int levels) {
+      // one component for the file, and at least one has to remain for the directory
+      if (getPathCount() < levels + 2) {
+        return null;
+      }
+      FileTreePath directory = getParentFilePath();
+      for (int i = 0; i < levels; i++) {
+        directory = directory.getParentFilePath();
+      }
+      return directory;
     }
     
     public FileTreePath getParentFilePath() {
@@ -147,6 +181,8 @@
   
   final FileTreePath savedPath;
   final FileTreePath openedPath;
+  /** How many levels above the document the saved and opened directories have the same names. */
+  final int matchingParents;
 
   /**
    * Splits the path into its elements, ignoring leading separators.
@@ -176,6 +212,7 @@
     try {
       savedPath = createTreePath(savedFile);
       openedPath = createTreePath(openedFile);
+      matchingParents = savedPath.countMatchingParents(openedPath);
     } catch (RuntimeException exc) {
       System.err.println("openedFile: " + openedFile);
       System.err.println("savedFile: " + savedFile);
@@ -204,6 +241,11 @@
     return new FileTreePath(path, separator);
   }
   
+  /**
+   * Returns the re-pointed file, or the incoming file if it exists or cannot be re-pointed. A file
+   * outside the saved document's directory is re-pointed only if the directories between the
+   * document and the shared prefix have the same names where the document was opened.
+   */
   public File resolve(File incomingFile, boolean onlyReturnExistingFiles) {
     if(!incomingFile.exists()) {
       try {
@@ -218,10 +260,17 @@
           // below then builds [c, img, p.png], that is /c/img/p.png.
           int differenceInSavedPath = savedPath.getPathCount() - commonPath.getPathCount();
           int differenceInIncomingPath = incomingPath.getPathCount() - commonPath.getPathCount();
-          if (differenceInSavedPath == 1 && differenceInIncomingPath > 0) {
+          // Example: saved /a/docs/doc.x, opened /c/docs/doc.x, incoming /a/img/p.png. The common
+          // prefix is [a], one level above docs, and docs matches, so the result is /c/img/p.png.
+          int levelsUp = differenceInSavedPath - 1;
+          if (levelsUp >= 0 && levelsUp <= matchingParents && differenceInIncomingPath > 0) {
             // incoming file shares all the common directories, but the subsequent path is different;
-            // rebuild the remainder relative to the opened file's directory
-            FileTreePath resolvedPath = openedPath.getParentFilePath();
+            // rebuild the remainder relative to the matching directory of the opened file
+            FileTreePath resolvedPath = openedPath.getDirectoryAbove(levelsUp);
+            if (resolvedPath == null) {
+              // the opened file is too close to the root
+              return incomingFile;
+            }
             for (int i = commonPath.getPathCount(); i < incomingPath.getPathCount(); i++) {
               String childName = (String) incomingPath.getPathComponent(i);
               resolvedPath = resolvedPath.getChildFilePath(childName);
